The user record keeps message notification preferences as three parallel groups: single messages, group messages and in-app messages. Each group has an alert, preview, vibrate and sound column. Nothing lets code address a group as a whole. Every screen or notifier that works with "the current kind of message" has to branch and call four differently named accessors itself. The defaults for new users are also spelled out one setter at a time.

I want the model to offer a way to:
- read a whole group for a chosen message kind,
- write a whole group,
- restore a group's default switches.

Existing accessors, stored columns and new-user defaults must stay as they are.

The entity stores twelve notification columns that form three groups of four: singleMessageAlert, singleMessagePreview, singleMessageVibrate and singleMessageSoundUri, then the same four for groupMessage and for inAppMessage. Each column has its own plain getter and setter and nothing else. The only place that treats them as a set is createEmptyUser. It calls nine separate setters to switch the alert, preview and vibrate flags on for all three groups and leaves the sound URIs null.

The result is that any caller thinking in terms of "which kind of message is this" has to map that kind to four accessor names by hand. The settings screen for notifications, for example, reads currentUser.getGroupMessagePreview() and currentUser.getGroupMessageSoundUri() directly. So a similar screen for single or in-app messages needs its own copy of the same wiring. A notifier that decides per message kind needs a three-way branch repeated for every flag it reads. The model is the natural owner of the mapping from kind to columns, because the column names are defined here and nowhere else.

I want a small category type with three constants, SINGLE_MESSAGE, GROUP_MESSAGE and IN_APP_MESSAGE, each naming one group. Alongside it I want a plain value holder with the four values: alert, preview, vibrate and soundUri. With those two, the entity can offer getNotificationSettings(category) and setNotificationSettings(category, settings). The mapping from category to columns then lives in exactly one switch for reading and one for writing.

I put both nested types inside the KEEP FIELDS section and the methods inside KEEP METHODS. That way they survive regeneration of the entity, like displayNameEnteredFlag and the enum helpers already there. Nesting them in the entity also avoids inventing new top-level files in the model package for what is really a view over this one entity's columns.

The holder is deliberately a detached copy rather than a live view. getNotificationSettings builds a new object from the current field values. Changing that object does nothing to the user until it is handed back through setNotificationSettings. A live view would need back-references into the entity and would blur the rule that changes are in memory until update() is called. The copy semantics keep that rule obvious.

Values are copied as stored, including nulls. The columns are boxed Booleans and a String, and a row saved before some preference existed can hold null in any of them. Turning null into false or true on read would silently invent a value. The current getters return null in that case, so the grouped read should agree with them. Likewise setNotificationSettings writes all four values, nulls included. That makes it possible to copy one category's settings onto another without losing the fact that a sound was never chosen.

For restoring defaults I add applyDefaultNotificationSettings(category). It switches alert, preview and vibrate to true, which is exactly what createEmptyUser does today for each group. It leaves the sound URI untouched. I considered resetting the sound to null as well, since a new user has null there. But the notification settings screen parses the stored group sound URI directly, so writing null into an existing user's sound column is probably not a harmless "default" for current callers. Keeping the sound as it is makes the method safe to call on any user, old or new.

createEmptyUser then replaces its nine individual setter calls with a loop over NotificationCategory.values() that applies the defaults to each category. I checked that the outcome is identical. A freshly constructed User has every notification field null. After the loop, the three alert, three preview and three vibrate columns are true and the three sound URIs are still null. The existing javadoc on createEmptyUser says the sound URIs stay null, and that remains accurate. The other defaults in that method, such as notifications, the lock-screen flags and briefExitTimeLimit 15000, are not touched.

As an example, take the user returned by createEmptyUser. Today, reading the group settings means calling getGroupMessageAlert, getGroupMessagePreview, getGroupMessageVibrate and getGroupMessageSoundUri, which give true, true, true and null. With the new code, getNotificationSettings(GROUP_MESSAGE) returns one holder whose getAlert, getPreview and getVibrate are true and whose getSoundUri is null. These are the same four values, reached by naming the category instead of the columns.

A second example is an older stored row where singleMessageAlert is false, singleMessagePreview is true, singleMessageVibrate is null and the sound is a chosen ringtone URI. getNotificationSettings(SINGLE_MESSAGE) reports false, true, null and that URI. After applyDefaultNotificationSettings(SINGLE_MESSAGE), the individual getters report true, true, true and still the same URI. The group and in-app columns are unchanged, because each switch branch only touches its own category's setters.

For unexpected input, both switches end in a default branch that throws IllegalArgumentException naming the category. The Java compiler needs that branch for the read method to have a return on every path, and it guards against a constant being added to the enum without a matching branch. A null category fails with NullPointerException when the switch evaluates it. A null settings object passed to setNotificationSettings fails the same way on its first getter call. That matches how setAttachmentDownloadSettingEnum already treats a null argument, so I do not add special handling.

Nothing about persistence changes. The new types are not columns, UserDao keeps binding and reading the same forty properties, and the enum is never stored. So its ordinals carry no meaning on disk, unlike SyncState or UserOperationMode. Every existing getter and setter stays with its signature, and the lines elsewhere that call getGroupMessagePreview, getGroupMessageAlert, getGroupMessageVibrate and the rest compile and behave exactly as before. I also document the three alert fields as the first column of their category, so a reader of the field list sees the grouping. The class header gains a sentence saying the per-category columns can be handled as a group.

A test should pin down several things. First, createEmptyUser still yields true for all nine flags and null for all three sound URIs. Second, getNotificationSettings for each category returns exactly that category's four column values, including nulls. Third, setNotificationSettings on one category leaves the other two categories' columns unchanged. Fourth, applyDefaultNotificationSettings sets the three flags to true and preserves a previously stored sound URI. Finally, a round trip, reading one category and writing the result to another, makes the target's four getters equal the source's.

@@ -6,7 +6,8 @@
  * attached throws DaoException. Integer columns such as syncState and operationMode store enum
  * ordinals and are turned back into constants by indexing the enum's values(). createEmptyUser
  * builds an unsaved instance with default settings, and getCurrentUser reads the single stored
- * user through the application-wide controller.
+ * user through the application-wide controller. The single, group and in-app notification columns
+ * can also be read and written as a group per NotificationCategory.
  */
 package com.rallerex.cyphr.model;
 
@@ -71,14 +72,26 @@
     private Integer briefExitTimeLimit;
     private Boolean lockedOut;
     private Date lockedOutTime;
+    /**
+     * First of the four SINGLE_MESSAGE notification columns, read and written together by
+     * getNotificationSettings and setNotificationSettings.
+     */
     private Boolean singleMessageAlert;
     private Boolean singleMessagePreview;
     private Boolean singleMessageVibrate;
     private String singleMessageSoundUri;
+    /**
+     * First of the four GROUP_MESSAGE notification columns, read and written together by
+     * getNotificationSettings and setNotificationSettings.
+     */
     private Boolean groupMessageAlert;
     private Boolean groupMessagePreview;
     private Boolean groupMessageVibrate;
     private String groupMessageSoundUri;
+    /**
+     * First of the four IN_APP_MESSAGE notification columns, read and written together by
+     * getNotificationSettings and setNotificationSettings.
+     */
     private Boolean inAppMessageAlert;
     private Boolean inAppMessagePreview;
     private Boolean inAppMessageVibrate;
@@ -115,6 +128,71 @@
 
     // KEEP FIELDS - put your custom fields here
     private boolean displayNameEnteredFlag; // does the user have a display name entered manually?
+
+    /**
+     * The kinds of message notification the user configures separately. Each constant names one
+     * group of alert, preview, vibrate and sound URI columns. The enum is never stored, so its
+     * order carries no meaning in saved data.
+     */
+    public enum NotificationCategory {
+        SINGLE_MESSAGE,
+        GROUP_MESSAGE,
+        IN_APP_MESSAGE
+    }
+
+    /**
+     * A detached copy of one category's notification columns. Values are kept as stored, so any of
+     * them may be null. Changing this object does not change the user until it is passed to
+     * setNotificationSettings.
+     */
+    public static class NotificationSettings {
+        private Boolean alert;
+        private Boolean preview;
+        private Boolean vibrate;
+        private String soundUri;
+
+        public NotificationSettings() {
+        }
+
+        public NotificationSettings(Boolean alert, Boolean preview, Boolean vibrate, String soundUri) {
+            this.alert = alert;
+            this.preview = preview;
+            this.vibrate = vibrate;
+            this.soundUri = soundUri;
+        }
+
+        public Boolean getAlert() {
+            return alert;
+        }
+
+        public void setAlert(Boolean alert) {
+            this.alert = alert;
+        }
+
+        public Boolean getPreview() {
+            return preview;
+        }
+
+        public void setPreview(Boolean preview) {
+            this.preview = preview;
+        }
+
+        public Boolean getVibrate() {
+            return vibrate;
+        }
+
+        public void setVibrate(Boolean vibrate) {
+            this.vibrate = vibrate;
+        }
+
+        public String getSoundUri() {
+            return soundUri;
+        }
+
+        public void setSoundUri(String soundUri) {
+            this.soundUri = soundUri;
+        }
+    }
     // KEEP FIELDS END
 
     public User() {
@@ -645,15 +723,10 @@
         user.setMultidevice(false);
         user.setSetUpProcessComplete(false);
         user.setNotifications(true);
-        user.setSingleMessageAlert(true);
-        user.setSingleMessagePreview(true);
-        user.setSingleMessageVibrate(true);
-        user.setGroupMessageAlert(true);
-        user.setGroupMessagePreview(true);
-        user.setGroupMessageVibrate(true);
-        user.setInAppMessageAlert(true);
-        user.setInAppMessagePreview(true);
-        user.setInAppMessageVibrate(true);
+        // Switches alert, preview and vibrate on for every category; the sound URIs stay null.
+        for (NotificationCategory category : NotificationCategory.values()) {
+            user.applyDefaultNotificationSettings(category);
+        }
         user.setAutoSaveAttachments(false);
         // 0 is what setAttachmentDownloadSettingEnum writes for the first
         // AttachmentDownloadSetting constant.
@@ -702,6 +775,69 @@
         // NullPointerException.
         attachmentDownloadSetting = setting.ordinal();
     }
+
+    /**
+     * Reads the four columns of one notification category into a new settings object. Values are
+     * copied as stored, so a column that was never written comes back null. A null category throws
+     * NullPointerException.
+     */
+    public NotificationSettings getNotificationSettings(NotificationCategory category) {
+        switch (category) {
+            case SINGLE_MESSAGE:
+                return new NotificationSettings(getSingleMessageAlert(), getSingleMessagePreview(),
+                        getSingleMessageVibrate(), getSingleMessageSoundUri());
+            case GROUP_MESSAGE:
+                return new NotificationSettings(getGroupMessageAlert(), getGroupMessagePreview(),
+                        getGroupMessageVibrate(), getGroupMessageSoundUri());
+            case IN_APP_MESSAGE:
+                return new NotificationSettings(getInAppMessageAlert(), getInAppMessagePreview(),
+                        getInAppMessageVibrate(), getInAppMessageSoundUri());
+            default:
+                throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
+    }
+
+    /**
+     * Writes all four columns of one category from the given settings, nulls included, so settings
+     * read from one category can be copied to another. Other categories are left untouched. The
+     * change is held in memory only until update() persists it.
+     */
+    public void setNotificationSettings(NotificationCategory category, NotificationSettings settings) {
+        switch (category) {
+            case SINGLE_MESSAGE:
+                setSingleMessageAlert(settings.getAlert());
+                setSingleMessagePreview(settings.getPreview());
+                setSingleMessageVibrate(settings.getVibrate());
+                setSingleMessageSoundUri(settings.getSoundUri());
+                break;
+            case GROUP_MESSAGE:
+                setGroupMessageAlert(settings.getAlert());
+                setGroupMessagePreview(settings.getPreview());
+                setGroupMessageVibrate(settings.getVibrate());
+                setGroupMessageSoundUri(settings.getSoundUri());
+                break;
+            case IN_APP_MESSAGE:
+                setInAppMessageAlert(settings.getAlert());
+                setInAppMessagePreview(settings.getPreview());
+                setInAppMessageVibrate(settings.getVibrate());
+                setInAppMessageSoundUri(settings.getSoundUri());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
+    }
+
+    /**
+     * Switches alert, preview and vibrate on for one category, as createEmptyUser does for new
+     * users. The category's sound URI keeps whatever value it already has.
+     */
+    public void applyDefaultNotificationSettings(NotificationCategory category) {
+        NotificationSettings settings = getNotificationSettings(category);
+        settings.setAlert(true);
+        settings.setPreview(true);
+        settings.setVibrate(true);
+        setNotificationSettings(category, settings);
+    }
     // KEEP METHODS END
 
 }
